The round-trip test checks that a saved playlist goes stale under a 5 ms age limit, but not the other side of that boundary. Nothing shows that an aged file still loads under a generous limit or with no limit, or that a missing file reports NOT_FOUND rather than STALE when a limit is given. The failure test also never checks that a failed expansion leaves no saved list behind. These edges of the load inputs should be pinned down.

The first test saves list.json through an expand and loads it with MAX_AGE_MILLISECS 0. It then sleeps 20 ms and expects PLAYLIST_NOT_LOADED:STALE with a limit of 5. Finally it loads missing.json with no limit and expects NOT_FOUND. That covers one side of the age check only. A manager that treated any nonzero limit as "reject everything older than now" would pass. So would one that turned a missing file into STALE whenever a limit was present. The test cannot tell those apart from a correct comparison of file age against the limit.

I want to sharpen the inputs around that check rather than add a separate test. The aged file already exists at that point, so the natural cases follow the STALE line directly. The same file with a limit of 60000 ms must give PLAYLIST_LOADED, since its age is only a little over 20 ms. The same file with no limit at all must also give PLAYLIST_LOADED. After that load the current playlist should still match the expanded one. Then missing.json with a 5 ms limit must still give NOT_FOUND, because there is no file whose age could be compared. Today the test expects the 5 ms case to give PLAYLIST_NOT_LOADED:STALE. Under the new lines, 60000 ms on the same file gives PLAYLIST_LOADED, and 5 ms on missing.json gives PLAYLIST_NOT_LOADED:NOT_FOUND. I deliberately build nothing on what a limit of 0 means after the sleep. The existing comment only says the just-saved file loads with 0, and I won't assume more than that.

The second test expands a single podcast source whose URL answers 404. It checks for one ERROR:ERROR_EXPANDING broadcast and that the manager is no longer loading. expandIntent always asks to save after expanding into list.json. So there is an unchecked edge: a failed expansion must not leave a file behind, partial or empty. Loading list.json right after the failure, before the cancel, should give exactly PLAYLIST_NOT_LOADED:NOT_FOUND. The file store is probably fresh for each Robolectric test, and this test never saves successfully, so NOT_FOUND is the only correct answer. I place this check before the cancel on purpose. Afterwards, loads report CANCELLED_LOADING first, which would hide the result.

The later cancel checks only look at the first broadcast of each run, so an extra load before the cancel does not disturb them. received is cleared at the start of every run, so each new assertion compares only its own intent's broadcasts. All new intents reuse intent and run with existing extra keys, so no helper or import changes.

What these cases pin down is that the age limit is compared with the real age of the file and that it is ignored when absent. Existence is decided before staleness. An expansion that fails writes nothing a later load could pick up. Every existing assertion stays as it is. Each new broadcast check is exact, a full list of broadcasts rather than only the first element.

@@ -170,8 +170,16 @@
         // STALE.
         Thread.sleep(20);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), run(manager, intent("LOAD", "list.json").putExtra(X + "MAX_AGE_MILLISECS", 5L)));
+        // The same aged file is still fresh under a limit of one minute, so the limit is compared
+        // with the file's age instead of rejecting every file that is not brand new.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager, intent("LOAD", "list.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+        // Without any age limit the aged file loads as well, and still matches the expanded list.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(manager, intent("LOAD", "list.json")));
+        assertTrue(Audioplayer_1613937300_a908cc9760_PlaylistManager.getCurrentPlaylist().matches(expanded));
         // No file of that name exists, and no age limit is given.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(manager, intent("LOAD", "missing.json")));
+        // A missing file is NOT_FOUND even under a tight limit: there is no age to call STALE.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(manager, intent("LOAD", "missing.json").putExtra(X + "MAX_AGE_MILLISECS", 5L)));
     }
 
     @Test
@@ -183,6 +191,9 @@
         // longer loading.
         assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), run(manager, expandIntent()));
         assertFalse(Audioplayer_1613937300_a908cc9760_PlaylistManager.isLoading(manager));
+        // The failed expansion saves nothing, although it was asked to save into list.json, so a
+        // load of that file before any cancel finds no file: one NOT_FOUND, and no partial list.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(manager, intent("LOAD", "list.json")));
 
         // The cancel goes through onStartCommand, the entry point of a started service, with start
         // id 1.
